When loading the filter list fails, the screen state becomes a failure and the user is stuck there. Unless the list flow happens to emit again by itself, the only way to get filters is to build a new view model. Let the screen ask for the list again after a failure. It should show loading at once and then the outcome of the new attempt. Results from the failed attempt must not get mixed in once the new one is under way. Asking again while loading, or once filters are shown, should do nothing. The first load should behave as it does today.

The view model asks for the filter list exactly once. Its init block sets the state to InProgress, launches a coroutine and collects the flow that filterListUseCase(Unit) returns. As the header comment puts it, each Ok becomes Success and each Err becomes Failure. Nothing outside construction can start that collection again. Failure carries only a message, so a screen can tell the user what went wrong but has nothing to offer next.

Suppose the flow delivers an Err whose message is "timeout". Today the state goes from InProgress to Failure("timeout") and stays there until the same flow emits something else. If the flow has finished, that never happens. With the new lines, calling retryFilters() from that state moves it to InProgress immediately and collects a fresh flow. If that flow yields Ok with an empty list, the state becomes Success with an empty list. If it yields another Err, the state is Failure again and a further retry is possible.

The collection has to be callable from two places, so I move it out of init into a private collectFilters(). Init still assigns InProgress first and then starts collecting, so observers of a new view model see the same sequence as now. I considered putting a retry operator on the flow itself, but that fits badly. The failure arrives as an Err value and not as a thrown exception, so such an operator would not react to it. An automatic loop would also hide the failure from the user instead of letting them decide.

The less obvious part is the old collection. An Err is an ordinary emission here, so it does not end the flow, and the coroutine that delivered it may still be waiting for more. Launching a second collector beside it would leave two writers on one state flow, and a late result from the first could replace a newer one from the second. I therefore keep the Job in collectJob, and the new coroutine cancels and joins the previous one before it calls the use case. I use cancelAndJoin rather than plain cancel because cancellation is cooperative. Without the join, an old collector on another thread could still write after the new one has started. On the first load collectJob is null and that step is skipped.

Only Failure should allow a retry. Reloading from Success would throw away a list the user is already browsing, and reloading from InProgress would restart work already under way. The guard also handles a double tap: the first call sets InProgress, and the second finds no Failure and returns. I make the transition with compareAndSet instead of a plain assignment. If the old flow delivers a Success between the check and the write, that list stays and the retry is dropped. An old result can still land in the short gap before the join finishes. That does no harm, because the new collection then writes over it.

The collectJob property has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the job to null after the first load had stored it. That would silently bring the two-collector problem back.

The constructor stays as it is, so the places that build the view model keep compiling, and so does the filters fragment, which obtains it and calls addAssetInfo. The fragment will need a control that calls retryFilters() before users benefit, and that is separate work. One assumption still has to be checked: that invoking the use case again really performs a new load. It probably does, but if it replays a remembered result, a retry would only show the same error.

Tests should use a fake use case that returns a different flow on each call. One should go from Err through a retry to Success and check that InProgress appears in between. Another should keep the first flow open after its Err, retry, emit an Ok on the old flow and confirm the state ignores it. A third should call retryFilters() during InProgress and after Success, and assert that the use case was invoked only once.

@@ -2,7 +2,9 @@
  * Loads filter categories into an observable screen state and records which filter asset was
  * picked. Construction sets the state to InProgress and then collects the list flow from the use
  * case. Each Ok replaces the state with Success, and each Err replaces it with Failure, so the
- * latest emission always wins. Asset recording is launched separately and its outcome is ignored.
+ * latest emission always wins. After a Failure the load can be retried, which returns the state to
+ * InProgress and replaces the earlier collection with a new one. Asset recording is launched
+ * separately and its outcome is ignored.
  */
 package io.invideo.shared.features.mediaGfx.presentation
 
@@ -17,6 +19,8 @@
 import io.invideo.shared.libs.gfxservice.domain.data.Filter
 import io.invideo.shared.libs.gfxservice.domain.data.FilterCategory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,8 @@
         object InProgress : FilterListViewState()
         data class Success(val filters: List<FilterCategory>) : FilterListViewState()
         /**
-         * Holds the throwable's message, which may be null.
+         * Holds the throwable's message, which may be null. This is the only state from which
+         * [retryFilters] starts a new load.
          */
         data class Failure(val error: String?) : FilterListViewState()
     }
@@ -37,12 +42,40 @@
     private val _viewStateFlow: MutableStateFlow<FilterListViewState> = MutableStateFlow(FilterListViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<FilterListViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
+    // Declared above init, because a later initializer would overwrite the job that init stores.
+    private var collectJob: Job? = null
+
     init {
         // This is set before collection starts, so observers see loading until the first result
         // arrives.
         _viewStateFlow.value = FilterListViewState.InProgress
 
-        coroutineScope.launch {
+        collectFilters()
+    }
+
+    /**
+     * Loads the filter list again after a failure. Does nothing in any other state, so a repeated
+     * call while the new load is running does not start another one.
+     */
+    fun retryFilters() {
+        val failure = _viewStateFlow.value as? FilterListViewState.Failure ?: return
+
+        // If a different result arrives after the check above, it is kept and the retry is dropped.
+        if (!_viewStateFlow.compareAndSet(failure, FilterListViewState.InProgress)) {
+            return
+        }
+
+        collectFilters()
+    }
+
+    private fun collectFilters() {
+        val previousJob = collectJob
+
+        collectJob = coroutineScope.launch {
+            // An Err does not end the flow, so the collection that delivered it may still be
+            // running. It has to stop first, or its results would mix with the new ones.
+            previousJob?.cancelAndJoin()
+
             filterListUseCase(Unit)
                 .collect { result ->
                     if (result is Ok) {
